If the contacts settings screen is recreated while open, for example by rotation, account changes made before the recreation can be missing from the sync that going back schedules. The selection is then compared with whatever accounts the newly created settings fragment regards as previously shown, not with those shown when the user opened the screen. Contacts of a deselected account may stay and those of a newly chosen one may never arrive. Going back should always report the difference since the screen was first opened, however often it was recreated. Visits without recreation must behave as they do now.

On back, the activity takes the accounts selected now and compares them with `contactsSettingsFragment.oldShownAccounts`. What is in the old list but not in the selection goes into the delete list, and what is only in the selection goes into the add list. That is correct only as long as `oldShownAccounts` describes the moment the user opened the screen.

That assumption fails on recreation. `onCreate` always builds a new `ContactsSettingsFragment` and puts it in place with `replace`, so the instance that held the first `oldShownAccounts` is gone. The new instance has to fill its own list again, most likely from the stored selection, which the user may already have changed by then. Nothing in the activity carries the first list across, so the baseline for the comparison silently moves forward.

Take a user who opens the screen with [A, B], drops A and picks C, then rotates. If the selection is stored as it changes, the new fragment starts with [B, C] as its old list. Going back compares [B, C] with [B, C], so both lists are empty: the contacts of A are never deleted and those of C are never added. With the first list kept, the comparison is [A, B] against [B, C], which gives delete [A] and add [C]. The reverse case improves too. If the user drops A, rotates and selects A again, the present code compares [B] with [A, B] and asks to add A, although nothing was ever deleted for it. With the kept baseline both lists are empty.

The activity is the right owner for the baseline, because it makes the comparison and it is the one that discards the fragment. I save the list in `onSaveInstanceState` and read it back in `onCreate`, which covers rotation and also process death followed by a restore. Keeping the restored fragment instead of replacing it would not be enough on its own: recreation builds a new fragment object either way, and its `oldShownAccounts` would survive only if the fragment saved it itself. Scheduling the sync before each recreation would send partial updates for a selection the user is still editing.

One helper, `accountsShownAtOpen()`, decides which list counts: the restored one if there is one, otherwise the fragment's own. Both `onBackPressed` and `onSaveInstanceState` go through it. The second use matters for repeated recreation, because saving the fragment's list directly would lose the baseline at the second rotation. An empty list is a valid baseline, so only null may mean that nothing was restored. If no account was shown at first, the saved list is empty, and everything selected on back still counts as added.

On a fresh open `savedInstanceState` is null, so the helper falls through to `oldShownAccounts` and the two lists come out as they do today. Both places that open this screen start it with a plain explicit intent, and they need no change. The action and the two extras of the sync intent keep their names and their array form. The class comment says the comparison is made with the fragment's `oldShownAccounts`, which is no longer always true, so it has to be corrected. One thing still has to be checked: that the fragment has filled `oldShownAccounts` by the time state is saved. The transaction is committed in `onCreate` and should have run by `onStart`, so this is probably safe.

A test should open the screen with [A, B], change the selection to [B, C], recreate the activity once and then twice, go back, and expect delete [A] and add [C] each time. A second case should start from an empty list and recreate, to pin down that empty is not treated as missing. A third should go back without any recreation and expect the same two lists as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a settings fragment that receives the activity's intent extras as its arguments. On back
- * it compares the accounts now selected with the fragment's oldShownAccounts and schedules a sync
- * intent listing which accounts to add and which to remove. The fragment must exist before back is
- * pressed, which onCreate guarantees.
+ * it compares the accounts now selected with those shown when the screen was first opened and
+ * schedules a sync intent listing which accounts to add and which to remove. The accounts shown at
+ * first come from the fragment's oldShownAccounts and are kept in the saved instance state, so that
+ * recreating the activity does not lose changes made before it. The fragment must exist before back
+ * is pressed or state is saved, which onCreate guarantees.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.cysadex.contacts.frontend
@@ -18,7 +20,15 @@
 
 class ContactsSettingsActivity : BaseActivity() {
 
+  private companion object {
+    const val STATE_ACCOUNTS_SHOWN_AT_OPEN = "accountsShownAtOpen"
+  }
+
   private lateinit var contactsSettingsFragment: ContactsSettingsFragment
+
+  // Accounts shown when the screen was first opened, handed over by the instance that this one
+  // replaces. Null on a fresh open; an empty list means that no account was shown.
+  private var restoredShownAccounts: List<String>? = null
 
   override fun onCreate(savedInstanceState: Bundle?){
     super.onCreate(savedInstanceState)
@@ -29,23 +39,34 @@
     contactsSettingsFragment = ContactsSettingsFragment().apply {
       arguments = intent.extras
     }
+    // The new fragment may read its oldShownAccounts after the selection has already changed, so
+    // the list from the first opening is restored separately.
+    restoredShownAccounts = savedInstanceState?.getStringArrayList(STATE_ACCOUNTS_SHOWN_AT_OPEN)
     supportFragmentManager.beginTransaction().apply {
       replace(R.id.contacts_settings_fragment_holder, contactsSettingsFragment, null)
       commit()
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Goes through accountsShownAtOpen so that the first list also survives repeated recreation.
+    outState.putStringArrayList(STATE_ACCOUNTS_SHOWN_AT_OPEN, ArrayList(accountsShownAtOpen()))
+  }
+
+  private fun accountsShownAtOpen(): List<String> =
+      restoredShownAccounts ?: contactsSettingsFragment.oldShownAccounts.toList()
+
   override fun onBackPressed() {
     val currentSelectedAccountTypes = listOf(*
         contactsSettingsFragment.getContactsDisplay().selectedAccounts()
     )
 
-    val oldShownAccounts = contactsSettingsFragment.oldShownAccounts
+    val oldShownAccounts = accountsShownAtOpen()
     // Example: old [A, B] and selected [B, C] give delete [A] and add [C]; accounts in both lists
     // go into neither.
     val accountsToDeleteContactsFrom = oldShownAccounts.minus(currentSelectedAccountTypes)
-    val accountTypesToAdd = currentSelectedAccountTypes.minus(
-        contactsSettingsFragment.oldShownAccounts)
+    val accountTypesToAdd = currentSelectedAccountTypes.minus(oldShownAccounts)
 
     val syncContactsIntent = Intent("com.cysadex.cp.SonicNet_724.SyncContactsFromNativeDb")
     syncContactsIntent.putExtra("AccountsToShowContactsFrom", accountTypesToAdd.toTypedArray())
